When the cart bottom-bar binding cannot find a required child view, it throws as soon as the first lookup fails and names only that one view. A layout missing several views, such as a renamed guideline and a removed text view, has to be fixed and rebuilt once per missing view before every problem comes to light. Binding should check all of its required views and report every missing one, in lookup order, in a single exception. The exception type and the message for exactly one missing view should stay as they are today.

bind looks up seven children of the root: the confirm button, the bottom guideline, the two text views and the end, start and top guidelines. Each lookup is followed by a null check. Before every lookup the shared local id is set to the view's id, and a failed check breaks out of the labeled block missingId. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design stops at the first gap. If bottom_guideline and top_guideline are both missing, the break after bottomGuideline skips every later lookup, so the message names only the resource name of bottom_guideline. The developer adds it back, runs again and only then learns about top_guideline. The block's comment even describes this as its purpose: each failed lookup exits straight to the shared error path. The early exit is the cause of the problem, not some side detail.

What I want is for every lookup to run no matter what came before it, for each failure to be remembered, and for the block to be left only after all seven lookups have run. A List<Integer> named missing, declared next to id, records the ids in the order they are tried. Each null check then adds id to that list instead of breaking. This keeps the existing pattern where id is reassigned before each lookup, and the list simply keeps what id used to hold at the moment of the break.

I keep the labeled block, and it keeps a real job. After the top guideline lookup, a single check breaks out of missingId if the list is not empty. The return with the constructor call stays where it is and is still reached only when all seven lookups returned non-null views. This way the view locals stay scoped to the success path as before, and there is still just one error path after the block. Moving each lookup into a generic helper method is another option. It would rewrite the whole method and pull the lookups away from the ids they report, and the gain is small for seven fixed lookups.

The root cast needs care. Today it sits between the count text lookup and the end guideline lookup, and it runs only if the four lookups before it succeeded. A root that is not a ConstraintLayout therefore throws ClassCastException only when those four views are present. If one of them is missing, the NullPointerException comes first. I want to keep that exactly, so I make the cast conditional on missing being empty at that point and assign null otherwise. A null rootLayout can only exist when the list is not empty, and in that case the later check breaks out before the constructor, so the constructor's @NonNull parameter never sees it. Moving the cast to just before the return would be tidier, but then a wrong root with a missing later guideline would change from ClassCastException to NullPointerException. The task does not ask for that.

The ordering rule is worth stating precisely. Under the new lines, if the first four views are present and the root is the wrong type, the cast throws ClassCastException at the same point as today, before the guideline lookups run. If any of the first four is missing, the cast is skipped, the three guideline lookups still run, and the result is a NullPointerException listing every missing view. That matches today's outcome in kind, only with a fuller message.

For the message, I want one missing view to produce exactly the same text as now. The message is probably what people and any tests match on. So I resolve the first recorded id and, if it is the only one, throw "Missing required view with ID: " followed by its name, built with concat as before. For two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The plural wording makes it clear at a glance that the list is complete and not a single name.

Resource name resolution keeps its current weakness. An id that is not a valid resource makes getResourceName throw Resources.NotFoundException. With several ids, the first invalid one throws while the message is being built. I keep the comment saying so and extend it to cover every recorded id. Each id comes from the ViewIds2 fields the lookups already use, so this should not happen in practice, and guarding against it is outside this task.

Two examples make the difference concrete. Take a root ConstraintLayout that lacks only cart_total_text. Today the countText check breaks and the message is "Missing required view with ID: " plus the resource name of cart_total_text. Under the new lines the list holds just that id, the cast is skipped, the three guideline lookups succeed, the block is left through the final check, and the message is identical. Now take a root that lacks bottom_guideline and top_guideline. Today the message names only bottom_guideline. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the name of bottom_guideline, a comma and a space, and the name of top_guideline.

The list of missing ids needs java.util.ArrayList and java.util.List. These are the only new imports, placed after the existing ones in the usual standard-library position. Boxing the ids into Integer costs almost nothing next to seven findViewById calls, and the list is only read when something is missing. In the successful case the list is allocated and stays empty, so the cost is a single small allocation per bind.

Several comments become false and have to be rewritten. The class header says the first lookup that returns null breaks out of the block. The comment on id says it holds the missing id after a break. The block comment says each failed lookup exits on its own. The comment at the throw speaks of a single missing view. Each one must describe the collect-then-report behavior, and the cast comment has to explain why the cast is skipped once something is missing.

Nothing about the public shape changes. bind keeps its signature and return type, the fields and getRoot are untouched, and the private constructor receives the same arguments. FeedFragmentBinding calls ViewBindingLayout.bind(cartView) and stores the result in its cart field, and that keeps compiling and keeps getting the same binding for a complete layout.

A test should pin down several things. A complete layout binds and exposes the same views as before. A single missing view still yields the exact singular message. Two or more missing views yield the plural message with all names in lookup order, including a case where a view before the cast and a guideline after it are both missing. Finally, a non-ConstraintLayout root with the first four views present still throws ClassCastException, while the same root with one of those four missing throws the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * View binding for a layout with a confirm button, two text views and four guidelines, all held
- * inside a ConstraintLayout root. bind looks the children up by id in a fixed order inside a
- * labeled block. The first lookup that returns null breaks out of the block, and the id variable
- * then names the missing view for the exception message. The guidelines must be present for bind
- * to succeed, but only the button, the two text views and the root are kept in fields.
+ * inside a ConstraintLayout root. bind looks every child up by id in a fixed order inside a
+ * labeled block. A lookup that returns null does not stop the others; its id is recorded, and once
+ * all lookups have run, any recorded ids break out of the block so that the exception message
+ * names every missing view, in lookup order. The guidelines must be present for bind to succeed,
+ * but only the button, the two text views and the root are kept in fields.
  */
 package com.instabug.apm;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBindingLayout implements ViewBinding {
 
@@ -61,55 +65,64 @@
 
     @NonNull
     public static ViewBindingLayout bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, after a break, it holds the id of the view
-        // that was not found.
+        // id is reassigned before each lookup so that a lookup that returns null can record the id
+        // of the view that was not found.
         int id;
-        // The labeled block lets each failed lookup exit to one shared error path instead of
-        // repeating the throw.
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // The labeled block lets the failed lookups exit together to one shared error path once
+        // every view has been looked up, instead of stopping at the first one.
         missingId: {
             id = ViewIds2.action_confirm_order;
             MaterialButton confirmButton = rootView.findViewById(id);
             if (confirmButton == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds2.bottom_guideline;
             Guideline bottomGuideline = rootView.findViewById(id);
             if (bottomGuideline == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds2.cart_item_count_bottom_bar;
             AppCompatTextView titleText = rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds2.cart_total_text;
             AppCompatTextView countText = rootView.findViewById(id);
             if (countText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             // The root view itself is cast, not looked up, so there is no null check here; a root
-            // that is not a ConstraintLayout throws ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // that is not a ConstraintLayout throws ClassCastException. The cast is skipped once a
+            // view is already missing, so such a root is reported only when the four views before
+            // it are present, and a skipped cast never reaches the constructor below.
+            ConstraintLayout rootLayout = missing.isEmpty() ? (ConstraintLayout) rootView : null;
 
             id = ViewIds2.end_guideline;
             Guideline endGuideline = rootView.findViewById(id);
             if (endGuideline == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds2.start_guideline;
             Guideline startGuideline = rootView.findViewById(id);
             if (startGuideline == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds2.top_guideline;
             Guideline topGuideline = rootView.findViewById(id);
             if (topGuideline == null) {
+                missing.add(id);
+            }
+
+            // Every lookup has run; any recorded id sends all of them to the shared error path.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -118,12 +131,23 @@
                     titleText, countText, rootLayout, endGuideline, startGuideline,
                     topGuideline);
         }
-        // Turns the numeric id into its resource name for the message; an id that is not a valid
+        // Turns each recorded id into its resource name for the message; an id that is not a valid
         // resource would instead make getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child view is reported as a NullPointerException whose message names that
-        // view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = rootView.getResources().getResourceName(missing.get(0));
+        // A single missing child view is reported as a NullPointerException whose message names
+        // that view's resource.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing child views are reported together, their resource names joined in
+        // lookup order.
+        StringBuilder missingNames = new StringBuilder(missingId);
+        for (int i = 1; i < missing.size(); i++) {
+            missingNames.append(", ")
+                    .append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
 }
